Copying or opening a story's link crashes the preview screen when the story's id contains no underscore. When the id has nothing before its underscore, or the owner's username or a post's shortcode is blank, the user gets a link with a hole in it, presented as if it were good. An id without an underscore should be used whole. When a part the link needs is missing, both actions should show the usual error message instead of copying or opening a broken address. Links built from complete details must stay exactly as they are.

Both link actions cut the story id with `id.substring(0, id.indexOf('_', 0, false))`. That expression assumes an underscore is always present. When there is none, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. In the copy action the cut happens before the `try` that guards the clipboard, so nothing around it catches the failure. The open action has the same two lines and the same exposure.

There is a quieter version of the same gap. An id such as "_4455" has its underscore at index 0, so the cut yields an empty string and the story link simply ends after the username. The post side has no check either: the shortcode goes straight into the template, and a blank one leaves an empty path segment. In each case `url` is non-null, so the code goes on as though it had a working link. A blank `ownerUsername` does the same to the middle of the story address.

For the id, the sensible reading of "no underscore" is that the whole value is already the part we want, since the existing rule keeps only what comes before the first underscore. `substringBefore('_')` does precisely that: it returns the text before the first delimiter, and the whole string when the delimiter is absent. For "3012_4455" the present lines give "3012" and so do the new ones. For "3012" the present lines throw, while the new ones give "3012". For "_4455" the present lines give an empty id, and the new ones give null, so no link is built.

I want the id rule in one private function, `storyLinkId`, because copying and opening must agree on it; the comment in the open action already warns that the two have to change together. I considered moving the entire link construction into a shared function as well. That would fold the duplication away, but it would also disturb the clip label, which only the copy action needs, and it is a larger rearrangement than this problem calls for. The templates therefore stay where they are, and only the conditions around them grow.

Leaving `url` null is the natural way to say that there is no usable link. Both actions already test `url != null` after building it, so an incomplete post or story joins the path that unloaded details take today, which ends in the error toast. The alternative of wrapping the cut in a `try` would hide the crash for an id without an underscore but refuse a link we can build, and it would do nothing for the blank parts, which never throw.

For the shortcode and the username I use `isNullOrBlank`. I have not confirmed how those two properties are declared; they are probably plain strings, perhaps nullable ones. The check is valid either way, and if one can be null it also stops the template from printing the word "null" into the address. The id needs no such treatment on the way in, because the present code already calls `substring` on it directly, so `storyLinkId` can take a non-null `String` and report only the missing result as null.

One comment becomes false and has to be mended: it says the url stays null only when the details for the current launch mode have not been loaded. After this, missing parts are a second reason. The comment about the post link being built from the shortcode alone also deserves the consequence spelled out. `clipName` may now be set while `url` stays null, which is harmless, as the label is only put to use inside the non-null case. `PreviewActivity` creates the listener with an action code, and that constructor does not change.

A test should pin down both actions with the story ids "3012_4455", "3012", "_4455" and an empty string: the first two must lead to the same address, and the last two must copy and open nothing. A blank username and a blank shortcode need one case each, checking that the clipboard is untouched and no intent starts. An ordinary post and an ordinary story should also be checked for an unchanged address, including the trailing slash that only the post form carries.

@@ -35,6 +35,15 @@
  */
 class PreviewClickListener(val activity: PreviewActivity, val action:Int) : View.OnClickListener {
 
+    /**
+     * Gives the part of a story id that belongs in a link, which is everything before the first
+     * underscore. An id without an underscore is used whole. The result is null when nothing
+     * usable is left, as with "_4455" or an empty id.
+     */
+    private fun storyLinkId(id: String): String? {
+        return id.substringBefore('_').takeIf { it.isNotBlank() }
+    }
+
     override fun onClick(view: View) {
         when (action) {
         0 -> activity.onBackPressedDispatcher.onBackPressed()
@@ -166,22 +175,27 @@
                 val post = activity.postDetails
                 if(post != null){
                     clipName="Post Url"
-                    // A post link is built from the post's shortcode alone.
-                    url="https://www.instagram.com/p/${post.post.shortcode}/"
+                    // A post link is built from the post's shortcode alone, so a blank shortcode
+                    // means there is no link.
+                    if(!post.post.shortcode.isNullOrBlank()){
+                        url="https://www.instagram.com/p/${post.post.shortcode}/"
+                    }
                 }
             }else{
                 val story = activity.storyDetails
                 if(story != null){
                     clipName="Story Url"
-                    var id = story.story.id
                     // Only the part of the story id before the first underscore is kept. For
                     // example, "3012_4455" becomes "3012".
-                    id = id.substring(0, id.indexOf('_', 0, false))
-                    url="https://www.instagram.com/stories/${story.story.ownerUsername}/${id}"
-                }
-            }
-            // The url stays null only when the details for the current launch mode have not been
-            // loaded.
+                    val id = storyLinkId(story.story.id)
+                    // A story link needs both the owner's name and the id.
+                    if(id != null && !story.story.ownerUsername.isNullOrBlank()){
+                        url="https://www.instagram.com/stories/${story.story.ownerUsername}/${id}"
+                    }
+                }
+            }
+            // The url stays null when the details for the current launch mode have not been loaded,
+            // or when they lack a part the link needs. Both cases end in the error toast below.
             if(url != null){
                 try{
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -210,14 +224,18 @@
                 if(post != null){
                     // This builds the same link as the copy branch above, so both branches must
                     // change together.
-                    url="https://www.instagram.com/p/${post.post.shortcode}/"
+                    if(!post.post.shortcode.isNullOrBlank()){
+                        url="https://www.instagram.com/p/${post.post.shortcode}/"
+                    }
                 }
             }else{
                 val story = activity.storyDetails
                 if(story != null){
-                    var id = story.story.id
-                    id = id.substring(0, id.indexOf('_', 0, false))
-                    url="https://www.instagram.com/stories/${story.story.ownerUsername}/${id}"
+                    // As in the copy branch, a missing id or owner name leaves the url null.
+                    val id = storyLinkId(story.story.id)
+                    if(id != null && !story.story.ownerUsername.isNullOrBlank()){
+                        url="https://www.instagram.com/stories/${story.story.ownerUsername}/${id}"
+                    }
                 }
             }
             if(url != null){
